When a semaphore pair cannot be wired into the graph, `addSmphConnections` fails with a bare array or list index error. That error does not say which process types or patterns caused it. This happens when the wait pattern has fewer 1 slots than the give pattern, or a pattern is longer than its node list. The failure should name the pair, the patterns and the slot, and it should be logged. It should also be possible to trace each dependency edge as it is created.

`addSmphConnections` walks the give connector's `indexes` array. For every slot set to 1, it advances `waitIndex` through the wait connector's array until it finds the next 1. It then adds an edge between `nodesGiveSmph.get(giveIndex)` and `nodesWaitSmph.get(waitIndex)`. The comment already states that the wait array needs at least as many 1 entries as the give array, but nothing enforces it. If the wait array runs out, the `while` loop reads past its end. Take give [0,1,1] and wait [1,0,0]. Give slot 1 pairs with wait slot 0, and `waitIndex` becomes 1. For give slot 2 the loop steps to 3 and evaluates `waitSmph.indexes[3]`. That throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3", which names neither process type nor pattern. The same happens when a pattern is longer than the node list found for its process type. `get` then throws IndexOutOfBoundsException with only an index and a size. With several semaphore pairs in `smph.smph`, the person debugging a configuration cannot tell which pair is wrong.

I want two things. First, a detailed trace at FINE level: the pair's process types and patterns, the sizes of both node lists, and each edge as it is added. Second, a clear failure message for the two broken cases. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. The per-pair trace builds strings from `Arrays.toString` on the patterns, so I guard it with `isLoggable(Level.FINE)` to keep the normal path cheap.

For the failures, I could log and then let the original index exception happen. That would mean the loop deliberately overruns the array. Instead, I bound the `while` loop by `waitSmph.indexes.length` and check the result. If no wait slot is left, or either node list is too short for the chosen indexes, I build one message. The message holds both process types, the give slot, the wait index, both patterns and both list sizes. I log it at SEVERE and throw IllegalStateException with it. Callers notice this: a broken configuration now throws IllegalStateException instead of an index-out-of-bounds exception. Valid configurations behave exactly as before and produce the same edges in the same order. The comment about needing enough 1 entries stays true.

With give [0,1,1] and wait [1,0,1], the result is unchanged: edges give1 to wait0 and give2 to wait2, plus two FINE edge records. With give [0,1,1] and wait [1,0,0], the bounded loop stops at 3. The new code then throws IllegalStateException with a message saying that give slot 2 of the pair has no matching wait slot, and it lists both patterns.

A test should build a pair whose wait pattern has too few 1 slots and assert IllegalStateException whose message contains the give slot. A second test should use a pattern longer than the nodes of its process type. The existing ordering test should still pass unchanged.

@@ -15,7 +15,12 @@
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CfgGraph {
+	private static final Logger LOGGER = Logger.getLogger(CfgGraph.class.getName());
 	List<Node> etdModelNodes;
 	NodeGraph dradaLin;
 	Semaphores smph;
@@ -91,16 +96,34 @@
 			List<Node> nodesGiveSmph = findByProperty.getNodesListWithoutSmph(nodes, giveSmph.procType);
 			List<Node> nodesWaitSmph = findByProperty.getNodesListWithoutSmph(nodes, waitSmph.procType);			
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Semaphore pair " + giveSmph.procType + " -> " + waitSmph.procType
+						+ ": give " + Arrays.toString(giveSmph.indexes) + ", wait " + Arrays.toString(waitSmph.indexes)
+						+ ", " + nodesGiveSmph.size() + " give nodes, " + nodesWaitSmph.size() + " wait nodes");
+			}
+			
 			int waitIndex = 0;
 			// Pairs the k-th give slot set to 1 with the k-th wait slot set to 1; e.g. give
 			// [0,1,1] and wait [1,0,1] give edges give1 to wait0 and give2 to wait2. The wait
 			// array needs at least as many 1 entries as the give array.
 			for (int giveIndex = 0; giveIndex < giveSmph.indexes.length; giveIndex++) {
 				if (giveSmph.indexes[giveIndex] == 1) {
-					while(waitSmph.indexes[waitIndex] != 1) {
+					while(waitIndex < waitSmph.indexes.length && waitSmph.indexes[waitIndex] != 1) {
 						waitIndex++; 
 					}
 					
+					if (waitIndex >= waitSmph.indexes.length
+							|| giveIndex >= nodesGiveSmph.size() || waitIndex >= nodesWaitSmph.size()) {
+						String msg = "Semaphore pair " + giveSmph.procType + " -> " + waitSmph.procType
+								+ ": give slot " + giveIndex + " has no matching wait slot (wait index " + waitIndex + ")"
+								+ "; give " + Arrays.toString(giveSmph.indexes) + ", wait " + Arrays.toString(waitSmph.indexes)
+								+ ", " + nodesGiveSmph.size() + " give nodes, " + nodesWaitSmph.size() + " wait nodes";
+						LOGGER.severe(msg);
+						throw new IllegalStateException(msg);
+					}
+					
+					LOGGER.fine("Dependency edge " + giveSmph.procType + "[" + giveIndex + "] -> "
+							+ waitSmph.procType + "[" + waitIndex + "]");
 					dradaLin.addEdge(nodesGiveSmph.get(giveIndex), nodesWaitSmph.get(waitIndex), new EdgeInfo("dependency", "exec"));
 					// Moves past the wait slot just used so the next give slot pairs with a later
 					// one.
